The target device list on the auto-sync settings screen is built only once, when the screen is created. If a device comes online or goes offline while the user is elsewhere, for example on the account page or a path page, the old rows are still there on return. The computer name label can also keep naming a device that is gone. Each time the screen comes back to the front, the device rows and the computer name should match the devices online at that moment. A device that is no longer available should not be offered for deletion or named as the sync target.

Today the device rows come from initDeviceList, which only runs from initData during onCreate. It reads getOnlineDevices once. It then inflates one row per device and tags each delete button with its device. With no devices it shows the empty-state view instead. onResume calls initViews again but never initDeviceList, so the list stays as it was at creation. The doc comment on initDeviceList also warns that it appends without clearing, so a second call would add every row twice. That is the reason nobody can simply call it again.

initViews has a related gap. It fills syncToComputerText by looping over the online devices, and its comment says that with no devices the text keeps whatever it held before. Because onResume does run initViews, a device that has gone offline leaves its name in the label. The only thing that ever clears that label is deleteDevice, which sets it to "".

I want the device list and the label to follow the current online devices on every return to the screen. The first step is to make initDeviceList safe to call more than once. I add removeAllViews on targetDevicesLayout right after it looks up the two views, and I rewrite its doc comment, since the warning about double rows becomes false. Both branches already set the visibility of the layout and of noTargetDevicesView explicitly. A rebuild that finds no devices therefore lands in the same empty state as a fresh start.

The second step is to call it from onResume. The first onResume follows onCreate directly, which has just built the list, so a rebuild there would query getOnlineDevices and inflate every row twice for nothing. I add a private boolean, resumedBefore, that starts false. onResume calls initDeviceList only when it is already true, then sets it. A recreated activity, for example after rotation, is a new instance whose flag starts false, and its onCreate builds the list anyway. I keep initDeviceList ahead of initViews in onResume so the label is computed from the same moment's device set. The layoutInflater field it needs was set in initData during onCreate and is still valid.

The third step is the label. initViews gets an else branch that sets syncToComputerText to "" when no device is online. That matches what deleteDevice already treats as the no-device state. This is visible at creation too: with no devices online, the label now starts empty instead of keeping the text it had before initViews ran. I update the comment there and the file's header comment, which describes what onResume does.

Another option would be to listen for device changes and refresh live. However, this class only implements SyncStateListener for sync progress, and those callbacks simply finish the screen, so there is no device-presence event here to hook into. Refreshing on resume needs no new dependency and covers the case of returning to the screen.

An example: device A is online at creation and goes offline while the user is on the account page. Today, on return, the A row is still shown with a working delete button, and syncToComputerText still reads A's name. With the change, the rebuild finds no devices, so it hides targetDevicesLayout, shows noTargetDevicesView and sets the label to "". A second example: A and B are online at creation, and C comes online meanwhile. Today only A and B are listed. With the change, A, B and C are listed, and the label shows whichever device getOnlineDevices returns last.

A successful deleteDevice has already removed its row. On the next resume the rebuild should not bring it back, provided getOnlineDevices no longer reports a forgotten device. That is probably so, but it still has to be checked in SyncDeviceManager. The switches are untouched: applySettings still runs only from initData. A test should pin down three things. The first resume does not rebuild the list. A later resume with a changed device set shows exactly the current devices, without duplicate rows. An empty device set gives the empty-state view and an empty computer label.

@@ -6,7 +6,8 @@
  * switches. Switch changes are written straight into that singleton, and turning any switch on
  * marks settingsChanged. onDestroy reports the final settings, unregisters the listener and may
  * start FileChangeObserverService. onResume calls initViews again, so view binding runs on every
- * resume as well as at creation.
+ * resume as well as at creation, and from the second resume on it also rebuilds the device list
+ * so devices that came online or went offline meanwhile are shown as they are now.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -83,6 +84,11 @@
     private SlipButton audioSyncSwitch;
     private final FinishReceiver receiver = null;
     private final String logTag = "tag_sync_setting";
+    /**
+     * False until the first onResume has run. That first resume directly follows onCreate, which
+     * has just built the device list, so only later resumes rebuild it.
+     */
+    private boolean resumedBefore = false;
 
     /**
      * Closes the activity held in its field, so that field must be set before a broadcast arrives.
@@ -188,12 +194,14 @@
     /**
      * For each online device, inflates one row, shows the device name and tags the delete button
      * with the device so deleteDevice can find it. With no devices the list is hidden and the
-     * empty-state text shown. It appends without clearing, so a second call would add every row
-     * twice.
+     * empty-state text shown. Rows from an earlier call are removed first, so calling it again
+     * replaces the list instead of adding every row twice.
      */
     private void initDeviceList() {
         targetDevicesLayout = (LinearLayout) findViewById(R.id.sync_setting_autosync_targetdevices);
         noTargetDevicesView = (TextView) findViewById(R.id.sync_setting_notargetdevices);
+        // Drop rows from an earlier call before the current devices are added.
+        targetDevicesLayout.removeAllViews();
         List<SyncTaskState> devices = SyncDeviceManager.getInstance().getOnlineDevices();
 
         if (devices.size() > 0) {
@@ -304,12 +312,14 @@
                 .findViewById(R.id.backup_setting_syncto_computer);
 
         // Each pass overwrites the text, so the last online device's name remains; with no devices
-        // the text keeps whatever it held before.
+        // the text is cleared, as deleteDevice does, so a device that went offline is not named.
         final List<SyncTaskState> devices = SyncDeviceManager.getInstance().getOnlineDevices();
         if (devices.size() > 0) {
             for (SyncTaskState task : devices) {
                 syncToComputerText.setText(task.device.getName());
             }
+        } else {
+            syncToComputerText.setText("");
         }
 
         // With this action the account row is hidden even for a signed-in user, and the complete
@@ -679,6 +689,13 @@
     protected void onResume() {
         super.onResume();
 
+        // The first resume follows onCreate, which has just built the device list; later resumes
+        // rebuild it so the rows match the devices online now.
+        if (resumedBefore) {
+            initDeviceList();
+        }
+        resumedBefore = true;
+
         // Rebinds views and re-reads the account state, but applySettings is not run again, so the
         // switch positions stay as they are.
         initViews();
